The first-launch guide screen is hard to diagnose. Whether it forwards straight on, which gender the preload request goes out with, whether the books reply was used or the bundled asset was read instead, and whether both failed all leave almost no trace. Today the only output is a bare stack trace from QDLog.exception, and a missing Data or Books object shows up as an anonymous NullPointerException. The screen should log each decision and outcome in readable form, so a wrong or empty preload shelf can be traced from the device log. Behaviour and stored settings must not change.

This screen makes several quiet decisions. onCreate forwards to MainGroupActivity when SettingSiteTypeId is anything other than "-1". applyGenderChoice maps a choice to a site type and fires one preload request. parseBooksResponse either fills SettingPreViewBookIds and liBaoStr from the reply or falls back to preloadbook_f.txt or preloadbook_m.txt. goToMainGroup sets isActiveAdd and may pass a one-shot popup extra. None of these decisions is logged. The only diagnostics are the two QDLog.exception calls in the catch blocks, and they record a stack trace without saying what the screen was trying to do.

The weakest spot is parseBooksResponse. optJSONObject("Data") and optJSONArray("Books") return null when the key is missing, and the next call on that null throws. A reply of "{}" therefore reaches the catch as a NullPointerException from dataObj.optJSONArray. From the log you cannot tell whether the reply was empty, malformed JSON, or valid JSON with the wrong shape. The fallback has the same blind spot. Worse, when this.gender is neither 0 nor 1 the text stays empty and the JSONObject constructor throws. The comment above the gender branches admits this, but nothing at run time records it.

A second gap is the link between the choice and the gender. applyGenderChoice receives genderChoice: the touch listeners pass 1 from the female-side handler and 0 from the male-side one. The fetch in loadPreloadBooks and the asset choice both read this.gender instead, and nothing in applyGenderChoice assigns that field. It is probably set elsewhere, which still has to be checked. If the two disagree, the wrong shelf loads silently. Logging both values together where the request is sent makes such a mismatch visible without my guessing how it should be reconciled.

I use android.util.Log with a class-level TAG rather than extending QDLog. The only QDLog entry point this file already calls is QDLog.exception, and I don't want to guess at other signatures. Log is part of the platform the activity already builds on, so the only new requirement is one import. I keep every QDLog.exception call where it is, so whatever collects those traces today still sees them. The new lines sit next to them as context and do not replace them.

In onCreate I read the stored site type into a local once and compare that local against "-1". This is the same single call as before, just kept in a variable, so the value can appear in the forwarding message. A null from GetSetting still makes equalsIgnoreCase false and still forwards, and string concatenation with null prints "null", so nothing new can throw. I add no log to onResume. The forwarding path there goes through goToMainGroup, and that method gets a "leaving guide" message plus a message when the one-shot bookshelf popup extra is passed. That covers the resume path without duplication.

In applyGenderChoice I add an else branch that warns about a choice other than 0 or 1. The doc comment already says such values leave the site type unchanged, and the branch only makes that visible. Before loadPreloadBooks I log the choice and this.gender. When hasSubmitted is already true, a new else branch logs that the site type was updated but no second request is sent. Without it, a second tap looks like nothing happened at all.

In the primary parse path I log the reply length before constructing the JSONObject, using -1 when the response is null, so the log line itself cannot throw. I warn when dataObj or booksArr is null. I do not return early or change the flow: the dereference right after each warning still throws exactly as today, and the catch still handles it. On success I log the book count, the joined ids and liBaoStr just before the return. Take Books [A, B, C] with only B marked IsNewBook. Today the settings silently become "C,B,A" and "B=". With the change the log also reads "Stored 3 preload books from response: C,B,A, liBaoStr=B=". A reply of "{}" today yields a bare NPE trace. With the change it yields the warning "Preload books response has no Data object", then the same NPE, then the fallback.

At the top of the catch, after QDLog.exception(e), I add one warning that says the reply could not be processed, names the exception and gives this.gender. I append the exception to the message instead of passing it as a throwable, because QDLog already logs the trace and a second full trace adds noise. Each gender branch then logs which asset it reads. A new trailing else logs an error for an unsupported gender, saying the empty text will fail to parse. The existing comment about the constructor throwing into the inner catch stays true. I also add the same Data and Books null warnings after the asset is parsed.

At the end of the fallback I log the stored count, ids and liBaoStr, mirroring the primary path, so the log shows which source the shelf came from. In the inner catch I add an error line after QDLog.exception(ex) saying that neither source could be used and that the preview ids and liBaoStr settings were left as they were. The comment there says nothing is written to settings and the error is only logged, and both remain true. I keep the message to settings, because a failure partway through the loop may already have added some books to the shelf, and I don't want the log to claim otherwise.

Callers see nothing new. Every method keeps its signature and visibility. The touch listeners still call slideView, getViewRect and applyGenderChoice exactly as now. No setting key, value or write order changes: SettingSiteTypeId, SettingPreViewBookIds, liBaoStr, isActiveAdd and SettingBookShelfHongbaoPopup are written as today. Every new expression is string concatenation or a null comparison, neither of which can throw on these inputs, so no exception path moves.

A test should pin down that the settings are unchanged. It should check that a well-formed reply still stores "C,B,A" and "B=" for the example above. It should check that a "{}" reply still ends in the fallback, with the Data warning logged first. It should check that gender 2 logs the unsupported-gender error and leaves the settings untouched. Finally, it should check that a second applyGenderChoice call logs the skipped request and does not call ChapterApi again.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 
 public class ActiveGuideActivity extends Activity
 {
+  private static final String TAG = "ActiveGuideActivity";
   private TextView confirmButton;
   RelativeLayout femaleLayout;
   ImageView femaleCheckImage;
@@ -81,8 +83,10 @@
 
     // Any stored site type other than "-1" means the choice was made earlier. finish() only
     // schedules teardown, so the rest of onCreate still runs.
-    if (!"-1".equalsIgnoreCase(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "-1")))
-    {
+    String storedSiteType = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "-1");
+    if (!"-1".equalsIgnoreCase(storedSiteType))
+    {
+      Log.i(TAG, "Site type already stored (" + storedSiteType + "), forwarding to MainGroupActivity");
       Intent intent1 = new Intent();
       intent1.setClass(this, MainGroupActivity.class);
       startActivity(intent1);
@@ -188,11 +192,16 @@
     {
       QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(0));
     }
+    else
+    {
+      Log.w(TAG, "Unexpected gender choice " + genderChoice + ", stored site type left unchanged");
+    }
 
     // Relabels and disables the confirm button and both choice layouts, so the request is sent
     // only once.
     if (!this.hasSubmitted)
     {
+      Log.i(TAG, "Requesting preload books for gender " + this.gender + " (choice " + genderChoice + ")");
       loadPreloadBooks();
       this.hasSubmitted = true;
       this.confirmButton.setText(getString(2131165857));
@@ -200,6 +209,10 @@
       this.femaleLayout.setEnabled(false);
       this.maleLayout.setEnabled(false);
     }
+    else
+    {
+      Log.d(TAG, "Preload request already sent, choice " + genderChoice + " only updates the site type");
+    }
   }
 
   private void loadPreloadBooks()
@@ -217,9 +230,18 @@
     // through to the bundled asset.
     try
     {
+      Log.d(TAG, "Parsing preload books response for gender " + this.gender + ", length " + (response == null ? -1 : response.length()));
       JSONObject json = new JSONObject(response);
       JSONObject dataObj = json.optJSONObject("Data");
+      if (dataObj == null)
+      {
+        Log.w(TAG, "Preload books response has no Data object");
+      }
       JSONArray booksArr = dataObj.optJSONArray("Books");
+      if (booksArr == null)
+      {
+        Log.w(TAG, "Preload books response has no Books array");
+      }
       StringBuffer bookIds = new StringBuffer();
       String liBaoStr = "";
       int bookCount = booksArr.length();
@@ -252,11 +274,13 @@
        // The new id list is reloaded into ShelfBookManager right after it is stored.
        ShelfBookManager.getInstance().reloadPreviewBookIds();
        QDConfig.getInstance().SetSetting("liBaoStr", liBaoStr);
+       Log.i(TAG, "Stored " + bookCount + " preload books from response: " + bookIds + ", liBaoStr=" + liBaoStr);
        return;
     }
     catch (Exception e)
     {
       QDLog.exception(e);
+      Log.w(TAG, "Preload books response could not be processed (" + e + "), falling back to bundled asset for gender " + this.gender);
 
       try
       {
@@ -266,17 +290,31 @@
         // into the inner catch.
         if (this.gender == 0)
         {
+          Log.i(TAG, "Reading fallback asset preloadbook_f.txt");
           // new String(bytes) decodes with the platform default charset.
           json = new String(AssetReader.readAsset(this, "preloadbook_f.txt"));
         }
         else if (this.gender == 1)
         {
+          Log.i(TAG, "Reading fallback asset preloadbook_m.txt");
           json = new String(AssetReader.readAsset(this, "preloadbook_m.txt"));
+        }
+        else
+        {
+          Log.e(TAG, "No fallback asset for gender " + this.gender + "; the empty text will fail to parse");
         }
 
         JSONObject bookJson = new JSONObject(json);
         JSONObject data = bookJson.optJSONObject("Data");
+        if (data == null)
+        {
+          Log.w(TAG, "Fallback asset has no Data object");
+        }
         JSONArray books = data.optJSONArray("Books");
+        if (books == null)
+        {
+          Log.w(TAG, "Fallback asset has no Books array");
+        }
         StringBuffer bookIds = new StringBuffer();
         int bookCount = books.length();
 
@@ -305,11 +343,13 @@
         QDConfig.getInstance().SetSetting("SettingPreViewBookIds", bookIds.toString());
         ShelfBookManager.getInstance().reloadPreviewBookIds();
         QDConfig.getInstance().SetSetting("liBaoStr", liBaoStr);
+        Log.i(TAG, "Stored " + bookCount + " preload books from fallback asset: " + bookIds + ", liBaoStr=" + liBaoStr);
       }
       catch (Exception ex)
       {
         // If the asset also fails, nothing is written to settings; the error is only logged.
         QDLog.exception(ex);
+        Log.e(TAG, "Fallback asset for gender " + this.gender + " could not be processed either (" + ex + "); preview ids and liBaoStr settings left as they were");
       }
     }
   }
@@ -318,11 +358,13 @@
   {
     // Written before leaving, so a later onResume of this screen forwards immediately.
     QDConfig.getInstance().SetSetting("isActiveAdd", "YES");
+    Log.i(TAG, "Leaving guide for MainGroupActivity");
     Intent intent = new Intent();
     // One-shot flag: when it is "1", the popup extra is passed and the setting is reset to "0", so
     // it is requested once.
     if ("1".equals(QDConfig.getInstance().GetSetting("SettingBookShelfHongbaoPopup", "0")))
     {
+      Log.i(TAG, "Passing one-shot bookshelf popup request to MainGroupActivity");
       intent.putExtra("ShowBShelfHongbaoPopup", true);
       QDConfig.getInstance().SetSetting("SettingBookShelfHongbaoPopup", "0");
     }
